The bank statement rows collection cannot be walked the way Java code expects. The only built-in way to go through every row is the raw enumerator from get_NewEnum, which hands back an unwrapped COM object. Otherwise callers must write their own Count and Item loop and get the index range right. The collection should work in an enhanced for loop, give wrapped rows, and allow removing the current row while looping. Callers should also be able to copy all rows into a List in one call. Existing methods must keep behaving exactly as they do now.

Right now the class is a thin pass-through. getCount reads "Count", item calls "Item" with whatever index it is given and wraps the result in a new BankStatementRow, and get_NewEnum returns the raw enumerator object unwrapped. Nothing lets Java treat the collection as a collection. To visit every row, a caller either handles the bare enumerator, which yields unwrapped COM objects, or writes a counting loop by hand. Every hand-written loop repeats the same bounds logic and the same Integer boxing.

The cause is that the class only implements IBankStatementRows, which mirrors the COM interface one member at a time. Iteration is the main job of a collection wrapper, and the Java side has no hook for it. So I want the class to also implement Iterable<IBankStatementRow>. That is a compatible widening. Code that only sees IBankStatementRows is unaffected, and BankStatement keeps constructing the class from the raw object as before.

I could wrap the raw enumerator that get_NewEnum returns instead. I prefer not to. Stepping a COM enumerator through Dispatch would mean guessing its member names, and it would give objects that still need wrapping anyway. The class already has two operations that do exactly what is needed: getCount for the bound and item for the wrapped element. Building on them keeps the iteration consistent with what item returns today. Each row comes back as a fresh BankStatementRow with its own release, just as the header comment promises for item and add.

For the iterator, I read Count once when the iterator is created and keep it as a limit. I do not re-read it on every hasNext. That costs one COM round trip per loop instead of one per row, and it gives stable bounds. next throws NoSuchElementException once the position reaches the limit, so it is not left to whatever "Item" does with an out-of-range index.

The positions run from 0 up to Count minus 1. I take that to be the numbering "Item" and "Remove" use for this collection, but that is probably so rather than certain, and a test has to pin it down.

I also want Iterator.remove to work, because deleting rows while scanning them is a common need. The iterator tracks whether next has been called since the last removal. If not, remove throws IllegalStateException, as the Iterator contract expects. Otherwise it calls the collection's remove with position minus 1, then steps both position and limit back by one, so the row that slid into the freed slot is the next one returned.

One detail matters here. Inside the anonymous Iterator, a plain call to remove would resolve to the iterator's own no-argument method, so the call must be qualified as BankStatementRows.this.remove. The call to item needs no qualification, since Iterator declares nothing by that name.

Take a collection whose Count is 3. Today a for-each over it does not compile, and the caller writes for i from 0 to getCount().intValue() themselves. With the change, the loop makes one "Count" call and then "Item" calls with 0, 1 and 2, yielding three separate wrappers. Now remove at the second row: after next has returned position 1, remove sends "Remove" with index 1, position drops back to 1 and the limit to 2. The next call to next asks "Item" for 1 and gets what was the third row, and hasNext is then false.

The list copy, toList, does the same counting walk eagerly: one Count read, an ArrayList sized to it, and one item call per index. It is for callers who want random access or want to hold the rows after the loop. The rows in the list are independent wrappers, and removing one from the list does not touch the COM collection. Apart from these additions, nothing changes. item, add, remove, the XML methods, release and finalize keep their current bodies, and get_NewEnum still returns the raw object. I will update the class header to say the collection can now be walked or copied and that every row handed out is again its own wrapper. I will also add a line next to get_NewEnum pointing Java callers to plain iteration when they want wrapped rows. The new code needs imports for Iterator, List, ArrayList and NoSuchElementException from java.util. Boxing uses new Integer, matching getCount.

Edge cases: an empty collection gives a Count of 0, so hasNext is false at once and toList returns an empty list. A released instance has a null held object, so iteration fails in the first Dispatch call, exactly as every other method does today. I am not adding a separate guard for that.

A test should pin down several things. Count is read once per iterator. Indices 0 to Count minus 1 are passed to "Item" in order. next past the end throws NoSuchElementException. remove before next, or twice in a row, throws IllegalStateException. Removing mid-loop neither skips nor repeats a row. toList has exactly Count entries, in the same order the iterator yields.

@@ -3,14 +3,20 @@
  * item and add each wrap the element they get back in a new BankStatementRow, so every returned
  * element has its own wrapper and its own release, separate from the collection's. Count, the
  * enumerator, remove and the XML export all act on the same held object, which release drops once,
- * with finalize as a fallback.
+ * with finalize as a fallback. The collection can also be walked with a for-each loop or copied into
+ * a list; both go through Count and Item, so every row they hand out is again its own wrapper.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
-public class BankStatementRows implements IBankStatementRows {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class BankStatementRows implements IBankStatementRows, Iterable<IBankStatementRow> {
     private Object m_BankStatementRows = null;
 
 
@@ -47,6 +53,7 @@
 	public Object get_NewEnum() {
 		Variant result = Dispatch.get(m_BankStatementRows, "_NewEnum");
 		// Returned unwrapped, so the caller works with the raw enumerator object.
+		// Java code that wants wrapped rows can iterate this collection directly instead.
 		return result.getObject();
 	}
 
@@ -63,6 +70,44 @@
 		return new Integer(result.getInt());
 	}
 
+	/**
+	 * Returns an iterator over the rows, wrapping each one in its own BankStatementRow.
+	 * Count is read once when the iterator is created; removing through the iterator
+	 * removes the row from the collection and keeps the walk in step.
+	 */
+	public Iterator<IBankStatementRow> iterator() {
+		final int size = getCount().intValue();
+		return new Iterator<IBankStatementRow>() {
+			private int position = 0;
+			private int limit = size;
+			private boolean canRemove = false;
+
+			public boolean hasNext() {
+				return position < limit;
+			}
+
+			public IBankStatementRow next() {
+				if (position >= limit) {
+					throw new NoSuchElementException();
+				}
+				IBankStatementRow row = item(new Integer(position));
+				position++;
+				canRemove = true;
+				return row;
+			}
+
+			public void remove() {
+				if (!canRemove) {
+					throw new IllegalStateException();
+				}
+				BankStatementRows.this.remove(new Integer(position - 1));
+				position--;
+				limit--;
+				canRemove = false;
+			}
+		};
+	}
+
 	public IBankStatementRow add() {
  		// Each call wraps the newly added element in a fresh BankStatementRow.
  		Variant result = Dispatch.call(m_BankStatementRows, "Add");
@@ -70,6 +115,18 @@
 		IBankStatementRow item = new BankStatementRow(obj);
 		return item;
     }
+
+	/**
+	 * Returns all rows as a list, each wrapped in its own BankStatementRow.
+	 */
+	public List<IBankStatementRow> toList() {
+		int size = getCount().intValue();
+		List<IBankStatementRow> rows = new ArrayList<IBankStatementRow>(size);
+		for (int i = 0; i < size; i++) {
+			rows.add(item(new Integer(i)));
+		}
+		return rows;
+	}
 
 	public void toXMLFile(String fileName) {
  		Dispatch.call(m_BankStatementRows, "ToXMLFile", fileName);
